In the downloaded-products list, each child row wires three clickable views (thumbnail, delete button, watch button) with near-identical code. For each one it sets the same two tags, then builds a listener that assembles the same four-key payload. The thumbnail and watch handlers are exact copies, and the delete handler differs only in two strings. Any change to the payload or the tags must be repeated three times and kept in step by hand, which is easy to get wrong. The row binding should state each button's event and action once, while click payloads stay exactly as they are.

Right now getChildView binds three views in turn: imageThumbnail, btDelete and butwatch. For each it calls setTag(R.string.tag_sku, child.get("sku")) and setTag(R.string.tag_lang, language), then attaches a new anonymous View.OnClickListener. Each listener builds a HashMap with the keys "event", "sku", "language" and "action" and passes it to mListener.eventAdapter together with the clicked view. The sku and language are read back from the clicked view's tags, not captured from the row. That is what keeps recycled rows correct.

The three listener bodies are the same apart from two string values. The thumbnail and the watch button both send "watch" with action "watchurlandroid". The delete button sends "downloadeddelete" for both event and action. The comments in the method already say this in prose: "the delete payload has the same shape", "sends the same payload as the thumbnail click above". The code then spells the shape out three times anyway. That is the weakness. A new key, a renamed tag or a changed action string must be changed in three places, and nothing makes the copies agree.

I plan to fold the tag-setting and listener creation into one private method in the adapter. It takes the view, the sku, the language, the event and the action. It sets both tags, then installs one listener that fills the payload from the given event and action and from the view's tags, exactly as today. Each of the three bindings in getChildView then becomes a single call. The event and action strings become private constants, so the watch pair is written once and shared by the thumbnail and the watch button.

The code itself suggests another option: build one shared listener field, or one listener per row, that looks at v.getId() to choose between watch and delete. I reject that. It brings back branching on view ids, and it splits a view's meaning between its layout id and a switch. Passing event and action at the call site keeps every button's behaviour readable next to the button it belongs to. The listener stays anonymous and reads only its final parameters and the view's tags, so it still holds no per-row state. The class comment stays true as written.

I keep the tags and do not capture sku and language in the listener. Capturing them would also work, because the listener is reinstalled on every bind. But the class comment and the recycling comment both describe the tag-based design, and the listener only has what the tags hold. Keeping the tags means no comment about recycling becomes false.

Behaviour has to stay identical. The tags are still set on every call to getChildView, before the listener is installed, and on the same three views. Each view still gets a fresh listener per bind, as it does now. Say a child has sku "A12" and raw language " fr ", trimmed to "fr". Today a thumbnail click sends event "watch", sku "A12", language "fr" and action "watchurlandroid", and a delete click sends event "downloadeddelete", sku "A12", language "fr" and action "downloadeddelete". After the refactor the same clicks produce maps with the same four entries. The same keys are put in the same order as today, so even HashMap iteration order cannot change.

Edge cases carry over unchanged, because I am not adding guards. If a product map has no "sku", setTag stores null, and a click fails in toString as it does now. That is existing behaviour, and this refactor should not quietly change it. The language is trimmed once before the calls, and the same trimmed value goes to all three views, so language still matches across the label and the payloads.

Nothing outside the class changes. The constructor signature is the same, the adapter still takes the caller's list without copying it, and getGroupCount and the other overrides are untouched. The fragment builds the adapter with getContext(), itself and its brand list, and then asks it for getGroupCount. It keeps working as before. The event and action strings are probably matched somewhere in the listener's eventAdapter implementation, which is why the constants must keep exactly the values "watch", "watchurlandroid" and "downloadeddelete".

I also reword the two inline comments around the bindings. The delete comment now compares the delete payload with the watch actions rather than a neighbouring listener body. The watch comment still holds because both calls pass the same constants. The new method gets a short doc comment that explains why it reads the tags back from the clicked view.

A test should pin down the payloads. Bind a child with a known sku and a padded language, call performClick on the thumbnail, the delete button and the watch button, and record what reaches eventAdapter. Each map must have exactly the four keys. The two watch clicks must produce equal maps, and the delete map must differ from them only in event and action. A second test should rebind a recycled row to a different child and check that clicks report the new sku. That guards the tag-based design the refactor keeps.

@@ -36,6 +36,12 @@
 	private final ArrayList<DownloadBrands> brandList;
 	private final Context mContext;
 	private final ListenerAdapter mListener;
+	// Event and action values sent to the listener; the thumbnail and the watch button share
+	// the watch pair.
+	private static final String EVENT_WATCH = "watch";
+	private static final String ACTION_WATCH = "watchurlandroid";
+	private static final String EVENT_DELETE = "downloadeddelete";
+	private static final String ACTION_DELETE = "downloadeddelete";
 	public DownloadExpandableListAdapter(Context mContext,
 			ListenerAdapter listener, ArrayList<DownloadBrands> aBrandList) {
 		super();
@@ -90,57 +96,42 @@
 				language, language));// show Language
 		// The sku and language live in view tags and are rebound on every call, so a recycled row
 		// reports the child it currently shows, not the one it was first built for.
-		imageThumbnail.setTag(R.string.tag_sku, child.get("sku"));
-		imageThumbnail.setTag(R.string.tag_lang, language);
-		imageThumbnail.setOnClickListener(new View.OnClickListener() {
+		String sku = child.get("sku");
+		bindEvent(imageThumbnail, sku, language, EVENT_WATCH, ACTION_WATCH);
+		// The delete payload has the same shape as the watch payloads; only its event and action
+		// values differ.
+		ImageButton btDelete = (ImageButton) convertView
+				.findViewById(R.id.btDelete);
+		bindEvent(btDelete, sku, language, EVENT_DELETE, ACTION_DELETE);
+
+		// The watch button sends the same payload as the thumbnail click above.
+		ImageButton butwatch = (ImageButton) convertView
+				.findViewById(R.id.btwatch);
+		bindEvent(butwatch, sku, language, EVENT_WATCH, ACTION_WATCH);
+		return convertView;
+	}
+
+	/**
+	 * Stores the sku and language in tags on the view and makes a click on it send a payload with
+	 * the given event and action. The sku and language are read back from the clicked view's tags,
+	 * so a recycled row reports the child it currently shows.
+	 */
+	private void bindEvent(View view, String sku, String language,
+			final String event, final String action) {
+		view.setTag(R.string.tag_sku, sku);
+		view.setTag(R.string.tag_lang, language);
+		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				HashMap<String, String> data = new HashMap<>();
-				data.put("event", "watch");
+				data.put("event", event);
 				data.put("sku", v.getTag(R.string.tag_sku).toString());
 				data.put("language", v.getTag(R.string.tag_lang).toString());
-				data.put("action", "watchurlandroid");
+				data.put("action", action);
 				mListener.eventAdapter(data, v);
 			}
 		});
-		// The delete payload has the same shape as the watch payload; only its event and action
-		// values differ.
-		ImageButton btDelete = (ImageButton) convertView
-				.findViewById(R.id.btDelete);
-		btDelete.setTag(R.string.tag_sku, child.get("sku"));
-		btDelete.setTag(R.string.tag_lang, language);
-		btDelete.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				HashMap<String, String> data = new HashMap<>();
-				data.put("event", "downloadeddelete");
-				data.put("sku", v.getTag(R.string.tag_sku).toString());
-				data.put("language", v.getTag(R.string.tag_lang).toString());
-				data.put("action", "downloadeddelete");
-				mListener.eventAdapter(data, v);
-			}
-		});
-
-		// The watch button sends the same payload as the thumbnail click above.
-		ImageButton butwatch = (ImageButton) convertView
-				.findViewById(R.id.btwatch);
-		butwatch.setTag(R.string.tag_sku, child.get("sku"));
-		butwatch.setTag(R.string.tag_lang, language);
-		butwatch.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				HashMap<String, String> data = new HashMap<>();
-				data.put("event", "watch");
-				data.put("sku", v.getTag(R.string.tag_sku).toString());
-				data.put("language", v.getTag(R.string.tag_lang).toString());
-				data.put("action", "watchurlandroid");
-				mListener.eventAdapter(data, v);
-			}
-		});
-		return convertView;
 	}
 
 	@Override
